When a ringing alarm arrives, the receiver decides whether it is stale or premature and must be rescheduled rather than rung. That decision is buried inside the suspendable routine, mixed with logging and analytics, reads the system clock and the ringing timeout separately for each check, and cannot be exercised without a real clock and device context. The expiry rule should be judged against one consistent moment and one timeout value, and it should be testable on its own with chosen times. What rings, what gets rescheduled and what is logged must stay the same.

Today `processAlarm` does everything in its first state. It computes `isSnoozing` from `clock.snoozeCount > 0`. It computes `timeToChange` by calling `TimeoutResolver.resolveTimeout(context)` and `System.currentTimeMillis()` inline. It logs an analytics event. It then builds `curTimeIsBigger` from a second `resolveTimeout` call and a second clock read held in `nowTime`, and writes a diagnostic line. Finally it folds the three flags into `clock == null || !timeToChange && !curTimeIsBigger || isSnoozing` to decide whether to return `Boolean.FALSE` and let the alarm ring.

The rule itself is small. An alarm counts as expired when its `skipTime` plus the timeout already lies before now and it is not snoozing. It counts as premature when `skipTime` minus the timeout still lies after now, it has no snooze count and it is not snoozing. Either case means cancel, reset and schedule again, unless `snoozeCount` is positive. Because the rule is tangled with the suspension machinery, the context and the analytics, the only way to check it is to run the whole `processAlarm` routine.

There is also a consistency flaw. The two comparisons use two separate readings of the wall clock and two separate timeout lookups. In practice they differ by little, but the decision is supposed to describe one instant. The logged "nowTime" is only the second reading, so the diagnostic line can describe a moment the `timeToChange` check never saw. If `resolveTimeout` reads a preference that changes between the calls, the two checks can even disagree about the window.

I want one pure static function that takes the clock, a timeout and a `now`, and returns the full set of flags. The suspendable routine then takes a single snapshot, hands it over and only acts on the answer. I return a small immutable holder rather than a single boolean. The routine still needs `timeToChange` on its own for the analytics event, `isTimeBigger` on its own for the diagnostic line, and the `now` that was used so the logged time matches the decision.

One alternative the code suggests is to keep the inline structure and just hoist `now` and the timeout into locals at the top of case 0. That fixes the consistency problem, but the rule stays untestable and stays interleaved with logging. Another option is an instance method on the receiver. The rule needs nothing from the receiver, though, and `processAlarm` is already static and is called from the coroutine with the receiver passed in. A static method keeps the rule independent of `logTag` and of any context.

The holder gets a `shouldReschedule()` method returning `(timeToChange || curTimeIsBigger) && !isSnoozing`. That is the exact negation of the current early-return condition once `clock` is known to be non-null. For a null clock, `evaluateExpiry` returns all flags false, so `shouldReschedule()` is false as well. I still keep the explicit `clock == null` test in the routine's condition. That keeps the later dereferences of `clock.skipTime` and `clock.resetSnooze()` obviously safe to a reader.

The timeout lookup stays guarded by `clock != null`, as it is now. The routine passes `clock != null ? TimeoutResolver.resolveTimeout(context) : 0L`, so a null clock still never touches the resolver. With a real clock the resolver is now called once instead of twice. The parameter is a `long`, so a narrower return type from the resolver widens without a cast.

The diagnostic line keeps its text, its tag and its condition on `clock != null`. Only its inputs change: `nowTimeStr` comes from `decision.now` and the appended flag comes from `decision.isTimeBigger`. The later summary message still uses the local `isSnoozing`, `timeToChange` and `curTimeIsBigger`, which now mirror the decision's fields, so that text is unchanged too. The analytics block under `if (timeToChange)` stays as it is and still fires under the same condition.

Here is an example with `skipTime` = 1,000,000, a timeout of 60,000, `snoozing` false and `snoozeCount` 0. At now = 1,070,000, the first check compares 1,060,000 < 1,070,000 and gives `timeToChange` true. `isTimeBigger` compares 940,000 > 1,070,000 and is false. So `shouldReschedule()` is true, and the routine cancels, resets and reschedules, exactly as the current lines would at that moment.

At now = 1,030,000 both checks are false under the old lines and the new ones, so the routine returns `Boolean.FALSE` and the alarm rings. Now take `snoozeCount` = 2 at now = 1,070,000. `timeToChange` is still true and the analytics event still fires. But `isSnoozing` blocks the reschedule, as before.

Can a single snapshot ever produce an outcome the two-reading version could not? Both flags would need to be true at once, which requires `skipTime + timeout < now` and `skipTime - timeout > now` together. That is only possible with a negative timeout, and it was equally possible before. The only observable difference is that both comparisons and the logged time now refer to the same millisecond. That is the point of the change.

Both the holder and the function are public static. The coroutine code in the same program can call them if it wants, and tests do not need reflection. Nothing that callers use today changes. `logTag` keeps its name and visibility. `processAlarm` keeps its signature and its `Boolean.TRUE`/`Boolean.FALSE`/suspended results. The continuation labels 1 and 2 and the fields saved into `process$continuation` are untouched, so resumption behaves as before.

A test should pin `evaluateExpiry` at the boundaries with fixed numbers. With `skipTime` 1,000,000 and timeout 60,000, now = 1,060,000 must not give `timeToChange`, because the comparison is strict. Now = 1,060,001 must give it. On the other side, now = 940,000 must not give `isTimeBigger`, and now = 939,999 must. Further cases should show that `snoozing` true suppresses both reschedule reasons, that a positive `snoozeCount` makes `shouldReschedule()` false even when `timeToChange` is true, and that a null clock yields all flags false.

One detail needs a small check: the routine declares `AppLogger logger` inside the `clock != null` block and again after it. That already happens today and is legal because the inner scope ends first, so keeping the same shape is safe.

@@ -30,6 +30,31 @@
 
     public final String logTag = Strings.decode("", "");
 
+    /**
+     * Outcome of checking a ringing alarm against its scheduled time, taken from a single
+     * snapshot of the current time and the ringing timeout.
+     */
+    public static final class ExpiryDecision {
+        public final boolean isSnoozing;
+        public final boolean timeToChange;
+        public final boolean isTimeBigger;
+        public final boolean curTimeIsBigger;
+        public final long now;
+
+        ExpiryDecision(boolean isSnoozing, boolean timeToChange, boolean isTimeBigger, boolean curTimeIsBigger, long now) {
+            this.isSnoozing = isSnoozing;
+            this.timeToChange = timeToChange;
+            this.isTimeBigger = isTimeBigger;
+            this.curTimeIsBigger = curTimeIsBigger;
+            this.now = now;
+        }
+
+        /** The alarm has expired or is premature and must be cancelled, reset and scheduled again. */
+        public boolean shouldReschedule() {
+            return (this.timeToChange || this.curTimeIsBigger) && !this.isSnoozing;
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         long alarmId = intent.getLongExtra(Strings.decode("", ""), -1L);
@@ -47,6 +72,23 @@
         AlarmSettings.ringingStartTime = System.currentTimeMillis();
         CoroutineBuilders.launch(CoroutineHelper.createScope(DefaultDispatchers.ioDispatcher), null,
                 (scope, continuation) -> AlarmReceiveCoroutineKt.runAlarmReceive(context, alarmId, this, time, pendingResult, (kotlin.coroutines.Continuation) continuation), 3);
+    }
+
+    /**
+     * Judges a ringing alarm against one instant and one timeout value, so that every check
+     * refers to the same moment. Does not touch the clock, the context or any storage.
+     */
+    public static ExpiryDecision evaluateExpiry(UserClock clock, long timeout, long now) {
+        if (clock == null) {
+            return new ExpiryDecision(false, false, false, false, now);
+        }
+        boolean isSnoozing = clock.snoozeCount > 0;
+        // the ringing window already ended before now and the alarm is not snoozing
+        boolean timeToChange = clock.skipTime + timeout < now && !clock.snoozing;
+        // the scheduled time still lies more than one ringing window ahead of now
+        boolean isTimeBigger = clock.skipTime - timeout > now;
+        boolean curTimeIsBigger = isTimeBigger && clock.snoozeCount <= 0 && !clock.snoozing;
+        return new ExpiryDecision(isSnoozing, timeToChange, isTimeBigger, curTimeIsBigger, now);
     }
 
     public static final Object processAlarm(UserClock clock, AlarmClockReceiver receiver, Context context, Continuation continuation) {
@@ -69,37 +111,25 @@
         switch (process$continuation.label) {
             case 0: {
                 CoroutineHelper.throwOnFailure(result);
-                boolean isSnoozing = clock != null && clock.snoozeCount > 0;
-
-                boolean timeToChange;
-                if (clock != null) {
-                    long skipTime = clock.skipTime;
-                    timeToChange = skipTime + TimeoutResolver.resolveTimeout(context) < System.currentTimeMillis()
-                            && !clock.snoozing;
-                } else {
-                    timeToChange = false;
-                }
+                long timeout = clock != null ? TimeoutResolver.resolveTimeout(context) : 0L;
+                ExpiryDecision decision = evaluateExpiry(clock, timeout, System.currentTimeMillis());
+                boolean isSnoozing = decision.isSnoozing;
+                boolean timeToChange = decision.timeToChange;
 
                 if (timeToChange) {
                     AnalyticsLogger.logEventWithParamsOrDefaults(AnalyticsLogger.INSTANCE, Strings.decode("", ""),
                             Strings.decode("", ""), null, context, 4);
                 }
 
-                boolean curTimeIsBigger;
+                boolean curTimeIsBigger = decision.curTimeIsBigger;
                 if (clock != null) {
-                    long checkTime = clock.skipTime - TimeoutResolver.resolveTimeout(context);
-                    long nowTime = System.currentTimeMillis();
-                    boolean isTimeBigger = checkTime > nowTime;
                     AppLogger logger = AppLogger.INSTANCE;
                     String tag = Strings.decode("", "");
                     String nextTime = DateTimeUtils.longToString(clock.skipTime);
-                    String nowTimeStr = DateTimeUtils.longToString(nowTime);
+                    String nowTimeStr = DateTimeUtils.longToString(decision.now);
                     boolean alarmRing = clock.snoozing;
                     logger.logWithTag(tag, StringBuilders.builderOf("nextTime = ", nextTime, "  nowTime = ", nowTimeStr,
-                            " isTimeBiger = ").append(isTimeBigger).append(" alarmRing = ").append(alarmRing).toString());
-                    curTimeIsBigger = isTimeBigger && clock.snoozeCount <= 0 && !clock.snoozing;
-                } else {
-                    curTimeIsBigger = false;
+                            " isTimeBiger = ").append(decision.isTimeBigger).append(" alarmRing = ").append(alarmRing).toString());
                 }
 
                 AppLogger logger = AppLogger.INSTANCE;
@@ -108,7 +138,7 @@
                         + " timeToChange：" + timeToChange + " curTimeIsBigger : " + curTimeIsBigger;
                 String tag = receiver.logTag;
                 logger.logWithTag(tag, message);
-                if (clock == null || !timeToChange && !curTimeIsBigger || isSnoozing) {
+                if (clock == null || !decision.shouldReschedule()) {
                     return Boolean.FALSE;
                 }
                 EnumNames.putConcatenated("onReceive: alarm is expired ", DateTimeUtils.longToString(clock.skipTime), logger, tag);
